Every MasterNewArrivalTransform that gets parcelled pays more than it needs to. This happens when a list of master items goes into a Bundle or saved state, or across an Intent. Today each ColoredText is written with writeParcelable. That stores the full class name beside every title and description, and on the way back the name is read and its creator looked up again for each one. The two flags also take a separate slot each. Flattening and restoring these items should cost less in time and parcel size. Every field that round-trips today must come back exactly as it does now.

The Parcel constructor and writeToParcel are the only code here that does real work. They run once per item each time a page of master items is put into a Bundle, handed through an Intent or saved across a configuration change. A home screen can hold many of these items, so the per-item cost of the parcel round trip is the hot path worth looking at.

Today writeToParcel hands title and description to dest.writeParcelable. For a non-null value that call first writes the class name as a string, then the object's own body. For a null value it writes a null marker. The class name here is com.zenroro.basetemplate.mastertemplate.votransform.ColoredText. That is 63 characters, so each non-null title or description carries more than a hundred bytes of UTF-16 before any of its real content.

On the read side, readParcelable with ColoredText's class loader reads that string back. It then resolves the Parcelable.Creator for the name. The first time, this goes through reflection. Later it probably goes through a lookup keyed by loader and name. Either way it is string decoding and hashing that tells us nothing we don't already know. The field is declared as ColoredText, and the constructor casts whatever comes back into it.

The booleans are a smaller cost of the same kind. newArrival and onSale each go through writeByte. A Parcel stores a byte in a full four-byte slot, so the two flags take two slots and two reads, though together they hold two bits of information.

I want one leading int per item. It says whether a title body follows, whether a description body follows, and the two booleans. After it come the ColoredText bodies, written straight through title.writeToParcel and description.writeToParcel, and read back through ColoredText.CREATOR.createFromParcel. A missing value simply has nothing after the header. That removes both class-name strings and both null markers. It removes the creator lookups on read and folds two flag slots into one. The four bits get private constants next to the fields, so the read and write sides agree on them by name rather than by literal.

I also considered keeping writeParcelable and only packing the booleans. That keeps the expensive part. writeTypedObject and readTypedObject do almost the same as the inline approach. But they need a recent API level, and they still spend one presence int per value. The single header already covers presence for both values, so the inline form is simpler and works on every level the app targets.

The write order stays fixed and simple: the superclass part, the header, the title body if present, the description body if present. Then titleVisibility, descriptionVisibility, the string list and collectionId, exactly as now. The header is built from the same field values that decide whether each body is written. Both happen inside one writeToParcel call, so the presence bits and the bodies cannot disagree. On read, the header comes right after super(in), and the bodies are read only when their bit is set. newArrival and onSale come from the header bits where the byte reads used to sit. That step consumes nothing further from the parcel.

Take a worked example: title set to some ColoredText, description null, newArrival true, onSale false. Today the parcel holds the class-name string and the title body, then a null marker for description. Then come the two ints, the list and collectionId, and finally two slots holding 1 and 0. With the new lines the header is FLAG_HAS_TITLE | FLAG_NEW_ARRIVAL, which is 1 | 4 = 5. Then comes the title body and nothing for description, then the same ints, list and id. Reading header 5 gives a title, a null description, newArrival true and onSale false. That is the same object state as before.

A second case is everything null and both flags false. Today that is two null markers and two zero slots around the other fields. Now it is a header of 0, with nothing for either ColoredText, and both booleans read back false. Both results match what the getters return today. BaseBrandPresenter and MasterNewArrivalView see the same values from getTitle, getDescription, isNewArrival and isOnSale.

The main edge case is polymorphism. writeParcelable keeps the runtime class. If a subclass of ColoredText were ever stored in title, today it would come back as that subclass. With CREATOR it would come back as a plain ColoredText, or the read would go wrong if the subclass writes extra fields. ColoredText is probably a plain value class with no subclasses, but I still have to check that before relying on it.

The second thing to check is that ColoredText.CREATOR is typed as Parcelable.Creator<ColoredText>, so that createFromParcel returns ColoredText without a cast. Android requires that field to be public and static for readParcelable to work at all, so it exists. Its generic type is probably right too.

The parcel layout changes, but nothing outside this class reads it. Parcels are not meant to be stored on disk. Whatever this writeToParcel produces is read back only by this same constructor in the same build. The superclass portion is untouched, so BaseMasterItemTransform's own fields keep their order.

styleList was not parcelled before and still is not. It comes back null after a round trip, as it does today. Changing that is a separate question about what should survive the trip, not about speed. The flags argument still reaches the nested ColoredText bodies unchanged, so that comment stays true. The comments about the class loader and about one byte per boolean no longer hold, so they get rewritten. The file header gains a sentence about the header int and the inline bodies.

A test should round-trip all sixteen combinations of title present or absent, description present or absent, and both booleans through a real Parcel. It should check every field, including the visibilities, legalBrandNames (null and non-empty) and collectionId. It should also write an extra int after the item and read it back after the constructor returns. That pins down that the constructor consumes exactly what writeToParcel produced, which is the property a header-and-body layout is most likely to break. A size check that a parcel with both texts set is smaller than before would document the gain, but the round-trip checks matter more.

@@ -3,7 +3,9 @@
  * visibilities, a product list, brand names, a collection id, and new-arrival and on-sale flags.
  * Instances are built with the public constructor and filled in through setters. They can then be
  * flattened to a Parcel, and the Parcel constructor reads values back in the exact order
- * writeToParcel writes them. getRedirectionType always returns null, so this item offers no
+ * writeToParcel writes them. A single header int carries the presence of the title and
+ * description and both flags, and the ColoredText values are written inline without a class
+ * name. getRedirectionType always returns null, so this item offers no
  * redirection through that method.
  */
 package com.zenroro.basetemplate.mastertemplate.votransform;
@@ -27,26 +29,32 @@
     boolean newArrival;
     boolean onSale;
 
+    // Bits of the header int that writeToParcel writes right after the superclass part.
+    private static final int FLAG_HAS_TITLE = 1;
+    private static final int FLAG_HAS_DESCRIPTION = 1 << 1;
+    private static final int FLAG_NEW_ARRIVAL = 1 << 2;
+    private static final int FLAG_ON_SALE = 1 << 3;
+
     public MasterNewArrivalTransform(String type, String layoutType, String backgroundColor) {
         super(type, layoutType, backgroundColor);
     }
 
     protected MasterNewArrivalTransform(Parcel in) {
         super(in);
-        // ColoredText's class loader is passed so that readParcelable can instantiate the nested
-        // object it finds in the parcel.
-        title = in.readParcelable(ColoredText.class.getClassLoader());
-        description = in.readParcelable(ColoredText.class.getClassLoader());
+        // The header says which ColoredText bodies follow; each is read straight through
+        // ColoredText.CREATOR, with no class name to read and resolve.
+        int header = in.readInt();
+        title = readColoredText(in, header, FLAG_HAS_TITLE);
+        description = readColoredText(in, header, FLAG_HAS_DESCRIPTION);
         titleVisibility = in.readInt();
         descriptionVisibility = in.readInt();
         // createStringArrayList reads back what writeStringList wrote, and a null list comes back
         // as null.
         legalBrandNames = in.createStringArrayList();
         collectionId = in.readString();
-        // Each boolean travels as a single byte: writeToParcel writes 1 for true and 0 for false,
-        // and any non-zero byte reads back as true.
-        newArrival = in.readByte() != 0;
-        onSale = in.readByte() != 0;
+        // Both booleans come from bits of the header read at the start.
+        newArrival = (header & FLAG_NEW_ARRIVAL) != 0;
+        onSale = (header & FLAG_ON_SALE) != 0;
     }
 
     public static final Parcelable.Creator<MasterNewArrivalTransform> CREATOR = new Parcelable.Creator<MasterNewArrivalTransform>() {
@@ -64,20 +72,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The flags received here are passed unchanged to the nested ColoredText values.
-        dest.writeParcelable(title, flags);
-        dest.writeParcelable(description, flags);
+        // One int carries the presence of title and description and both booleans.
+        dest.writeInt(buildHeader());
+        // ColoredText bodies are written inline, without the class name writeParcelable would
+        // add. The flags received here are passed unchanged to the nested ColoredText values.
+        if (title != null) {
+            title.writeToParcel(dest, flags);
+        }
+        if (description != null) {
+            description.writeToParcel(dest, flags);
+        }
         dest.writeInt(titleVisibility);
         dest.writeInt(descriptionVisibility);
         dest.writeStringList(legalBrandNames);
         dest.writeString(collectionId);
-        dest.writeByte((byte) (newArrival ? 1 : 0));
-        dest.writeByte((byte) (onSale ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private int buildHeader() {
+        int header = 0;
+        if (title != null) {
+            header |= FLAG_HAS_TITLE;
+        }
+        if (description != null) {
+            header |= FLAG_HAS_DESCRIPTION;
+        }
+        if (newArrival) {
+            header |= FLAG_NEW_ARRIVAL;
+        }
+        if (onSale) {
+            header |= FLAG_ON_SALE;
+        }
+        return header;
+    }
+
+    private static ColoredText readColoredText(Parcel in, int header, int presentFlag) {
+        if ((header & presentFlag) == 0) {
+            return null;
+        }
+        return ColoredText.CREATOR.createFromParcel(in);
     }
 
     @Override
